Once a request has been handed to the Volley-backed request manager, nothing can stop it. A screen that closes or a user who changes their mind still gets the handler called later, perhaps after the timeout, which is 30 seconds by default. Until then, sending an equal request fails at once as a duplicate (2008). Callers need a way to cancel one in-flight request, or all of them. A cancelled request should stop counting as in progress straight away so an equal one can be sent again. Where Volley delivers, its handler should no longer be called.

Today performRequest keeps a HashSet of HttpRequest objects that are in flight. It adds the request to reject duplicates, wraps it in an SdkRequest and adds that to the private queue. The only way an entry leaves the set is through finished(request), which one of the two listeners calls when Volley delivers a response or an error. The queue is private and the Volley request is a local variable. No caller can reach either, so a request cannot be cancelled, and its slot in the set lasts until the network call ends on its own.

This matters for two reasons. A handler often points at a short-lived component, and it still runs after that component is gone. The duplicate check also works against the caller. Suppose request A is sent, the user leaves and comes back, and the app sends an equal A again. The second call gets WellevelError 2008 and is dropped, although the first answer is no longer wanted. Under the retry policy of one attempt lasting the configured timeout, that can last up to 30000 ms by default.

I want a public cancelRequest(HttpRequest) that finds the in-flight request equal to the given one, cancels it and frees its slot, and returns whether it found one. I also want cancelAllRequests(), which does the same for every entry and returns how many it cancelled. Both go on the class itself, not on IHttpRequestManager. The factory returns a VolleyRequestManager from getInstance, so existing callers compile as before, and the interface and its other implementations stay as they are.

To cancel, I need the Volley request, not just the key. So the set becomes a HashMap from HttpRequest to SdkRequest, still locked on itself. Volley does offer setTag and cancelAll(tag), but that matches tags by identity. A caller cancelling with an HttpRequest that is equal but not identical would miss, and the existing duplicate logic is built on equals and hashCode. The map keeps both features on the same notion of equality. Because the value has to exist before it is stored, performRequest now builds the SdkRequest first. It then does the duplicate check and the put in one synchronized block: containsKey gives 2008 as before, and otherwise put. Building the request object for a duplicate that gets rejected costs a little but has no visible effect, since nothing is queued.

The tricky part is the race between cancelling and resending. Volley promises that a cancelled request delivers nothing only if cancel runs on the delivery thread, which is the main thread here. If cancel runs on another thread while a response is being delivered, the old listener may still run. Suppose the caller has meanwhile sent an equal request. Then a plain remove(request) in finished would drop the new request's entry, and a third equal request would slip past the duplicate check. So finished takes the SdkRequest as well and removes the entry only when the map still holds that very object. The listeners are anonymous classes built before the SdkRequest exists, so they read it from a one-element array that is filled right after construction. That is the smallest way to give them their own request without reshaping them into a named class. The array is always filled before queue.add, so a listener never sees null.

cancelRequest removes the entry inside the lock and calls cancel outside it. cancelAllRequests calls cancel inside the lock while it walks the values, then clears the map. Volley's cancel only sets a flag, so holding the lock there is harmless. Neither method calls the handler. A cancel means the caller has stopped listening, and inventing a new local error code for it would change what handlers must expect. The javadoc states plainly that the handler is skipped only when the cancel runs on the main thread.

Two examples. Today, with A in flight, a second performRequest(A) calls handleError with code 2008, "Request cancelled: duplicate of a request in progress". With the change, cancelRequest(A) returns true and a following performRequest(A) is queued normally. The old A's response is never delivered when the cancel happened on the main thread. cancelRequest(B), with no B in flight, returns false and changes nothing. cancelAllRequests() with two requests in flight returns 2 and leaves the map empty.

Other things have to follow. The HashSet import goes, since nothing else uses it. The header comment describes the order as register first, then wrap, and speaks of a set, so it gets rewritten. The field comment and the class javadoc need to mention cancelling. The comment beside the duplicate check refers to add returning false, which is no longer true, so it is reworded. Everything else stays as it is: the codes, the messages, the retry policy and the empty-body handling.

Tests should cover these cases. Cancelling an in-flight request returns true and lets an equal request through without 2008. Cancelling an unknown request returns false. Calling cancelRequest twice returns true, then false. After a cancel on the main thread, neither handleResponse nor handleError is called for the cancelled request. A late delivery of a cancelled request does not remove the entry of a newer equal request. cancelAllRequests returns the count and empties the map.

@@ -1,9 +1,10 @@
 /*
- * Bridges the SDK's HttpRequest objects to a single Volley queue. performRequest first registers
- * the request in an in-flight set to reject duplicates, then wraps it in SdkRequest and queues it
- * with the configured timeout and no retries. Both listeners remove the request from that set
- * before they report to the handler. toWellevelError turns failures into WellevelError, preferring
- * the server's HTTP status and body over the local codes.
+ * Bridges the SDK's HttpRequest objects to a single Volley queue. performRequest wraps the request
+ * in SdkRequest, registers it in an in-flight map to reject duplicates, then queues it with the
+ * configured timeout and no retries. Both listeners remove their own entry from that map before
+ * they report to the handler; cancelRequest and cancelAllRequests remove and cancel entries early.
+ * toWellevelError turns failures into WellevelError, preferring the server's HTTP status and body
+ * over the local codes.
  */
 package com.wellevel.appengine.http.impl;
 
@@ -29,14 +30,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 
 /**
  * Sends SDK requests through one Volley queue. A 2xx body goes to handleResponse; anything else to
  * handleError with the HTTP status and raw body, or a local code: 2000 no network, 2002 other
  * failure, 2005 timeout, 2006 empty response, 2008 an equal request is already in flight.
- * Volley delivers both on the main thread.
+ * Volley delivers both on the main thread. A request can be cancelled while in flight; when that
+ * is done on the main thread its handler is not called at all.
  */
 public final class VolleyRequestManager implements IHttpRequestManager {
 
@@ -48,10 +49,11 @@
 
     private final RequestQueue queue;
     /**
-     * Duplicate detection relies on HttpRequest's equals and hashCode; the set is locked on itself
-     * because both the calling thread and the delivery thread change it.
-     */
-    private final HashSet<HttpRequest> inFlight = new HashSet<>();
+     * Maps each in-flight request to the Volley request sending it, so it can be cancelled.
+     * Duplicate detection relies on HttpRequest's equals and hashCode; the map is locked on itself
+     * because the calling thread, the delivery thread and cancelling callers all change it.
+     */
+    private final HashMap<HttpRequest, SdkRequest> inFlight = new HashMap<>();
 
     private VolleyRequestManager(Context context) {
         // Only the application context is kept, so the long-lived queue holds no reference to a
@@ -70,20 +72,15 @@
 
     @Override
     public void performRequest(final HttpRequest request, final IHttpResponseHandler handler) {
-        synchronized (inFlight) {
-            // add returns false when an equal request is already present, so the second call fails
-            // at once with 2008 on the caller's own thread while the first request keeps running.
-            if (!inFlight.add(request)) {
-                handler.handleError(new WellevelError(2008, "Request cancelled: duplicate of a request in progress"));
-                return;
-            }
-        }
+        // Filled in right after construction, before queueing, so the listeners can tell whether
+        // the in-flight entry still belongs to their own Volley request.
+        final SdkRequest[] sent = new SdkRequest[1];
         SdkRequest volleyRequest = new SdkRequest(request, new Response.Listener<String>() {
             @Override
             public void onResponse(String body) {
                 // The request is removed before the handler runs, so the handler can resend an
                 // equal request without getting 2008.
-                finished(request);
+                finished(request, sent[0]);
                 // A successful response with a missing or empty body is reported as error 2006
                 // instead of being passed on.
                 if (body == null || body.isEmpty()) {
@@ -95,10 +92,20 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                finished(request);
+                finished(request, sent[0]);
                 handler.handleError(toWellevelError(error));
             }
         });
+        sent[0] = volleyRequest;
+        synchronized (inFlight) {
+            // When an equal request is already present, the second call fails at once with 2008 on
+            // the caller's own thread while the first request keeps running.
+            if (inFlight.containsKey(request)) {
+                handler.handleError(new WellevelError(2008, "Request cancelled: duplicate of a request in progress"));
+                return;
+            }
+            inFlight.put(request, volleyRequest);
+        }
         int timeout = VolleyConfigurator.getInstance().getRequestTimeout();
         // Zero retries with multiplier 1 give each request exactly one attempt lasting the
         // timeout, for example 30000 ms by default.
@@ -109,9 +116,43 @@
         queue.add(volleyRequest);
     }
 
-    private void finished(HttpRequest request) {
-        synchronized (inFlight) {
-            inFlight.remove(request);
+    /**
+     * Cancels the in-flight request equal to the given one, if any, and frees its slot so an equal
+     * request can be sent again at once. Called on the main thread, where Volley delivers, this
+     * guarantees the cancelled request's handler is never called; from another thread a response
+     * already being delivered may still arrive. Returns whether a request was cancelled.
+     */
+    public boolean cancelRequest(HttpRequest request) {
+        SdkRequest sent;
+        synchronized (inFlight) {
+            sent = inFlight.remove(request);
+        }
+        if (sent == null) {
+            return false;
+        }
+        sent.cancel();
+        return true;
+    }
+
+    /** Cancels every in-flight request in the same way as cancelRequest and returns how many. */
+    public int cancelAllRequests() {
+        synchronized (inFlight) {
+            int count = inFlight.size();
+            for (SdkRequest sent : inFlight.values()) {
+                sent.cancel();
+            }
+            inFlight.clear();
+            return count;
+        }
+    }
+
+    private void finished(HttpRequest request, SdkRequest sent) {
+        synchronized (inFlight) {
+            // Only the entry of this very Volley request is removed: after a cancel, an equal
+            // request may already have taken its place.
+            if (inFlight.get(request) == sent) {
+                inFlight.remove(request);
+            }
         }
     }
 
